When the video dialog's view is created again, for example after the device is rotated or after the system stopped the app in the background, the viewer loses their place. The first video starts over from its original start position, even if they were minutes into it or already on a later video of the playlist. It also starts playing when they had paused it.

The dialog should come back on the same video, at the position where it stopped, and still paused if it was paused. A paused video should also stay paused when its url has to be refetched after a playback error.

Everything about the current playback lives inside `onCreateView`. The `current` source, the `retried` flag and the `playlist` iterator are local variables captured by the player listener. The player itself is built there with `play(source.url, getArgumentSafe(ARG_START_MS, 0L))`. So each time a view is created, the dialog reads its arguments and begins again, because the arguments are the only thing it consults.

`onPause` does read the position, but only into `status`, a `VideoStatus` built from position and duration. Nothing in `onCreateView` looks at that value, and it says neither which video of the playlist was playing nor whether the viewer had paused it. An Android configuration change normally creates a new fragment instance as well, so a plain field alone is not enough. The information has to go through the saved instance state.

Take a dialog opened with source A, a playlist of resolved videos B and C, and no explicit start. The viewer is 95000 ms into B when the device rotates. Today the new view calls `play` with A's url and 0L, and the iterator starts again before B. With the new code, `onPause` records index 1, position 95000 and playing true, and the new view plays `videos[1]`, which is B, from 95000. When B ends, `videoIndex` becomes 2 and C follows as before.

The second example is a single video created with a `startMs` of 30000, which the viewer has paused at 80000. Today a recreated view plays it from 30000, and presumably runs at once, since `play` is also what moves the playlist along. With the new code it is loaded at 80000 and then paused. The start argument still decides the position the first time, because `stoppedAt` is null until the dialog has been paused with a player.

An iterator is the wrong shape for this, since its position can be neither read nor stored. I therefore put the source and the resolved playlist entries into one list and keep an index in the fragment. The end-of-video check becomes `videoIndex >= videos.lastIndex`, which returns in exactly the cases where `hasNext()` was false: for three videos it advances from 0 and 1 and stops at 2. The retry logic reads `videos[videoIndex]` where it used to read `current`, so the right source is still refetched.

One alternative is to write the new start position back into the arguments. That would blur what the caller asked for with what the viewer did, and the playlist would have to be trimmed to match. Another is to save the `VideoStatus` itself, but it lacks the index and the paused flag, and I would have to rely on how that model can be stored. A small private class with an index, a position and a flag, which converts itself to and from a `Bundle`, keeps the three values together and leaves `VideoStatus` alone.

The restore belongs in `onCreate` rather than `onCreateView`. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved again. If the saved state were only read when the view is built, that second save would find `stoppedAt` null and the place would be lost. Reading it in `onCreate` also means that a surviving instance whose view is rebuilt simply uses the field that `onPause` last set, with no question about which copy is newer. `onPause` runs before the state is saved, so `onSaveInstanceState` only has to write what is already there.

For the paused flag I use `playWhenReady` and not `isPlaying`. The latter is false while the player buffers, so a rotation during buffering would bring the video back paused although the viewer never paused it. The value has to be read before `player?.pause()`, because that call sets `playWhenReady` to false. A dialog that was sent to the background and came back stays paused with its player intact, since `onPause` pauses it. If it is then rotated, it comes back paused too, which matches what the viewer last saw.

The refetch after an error needs the same care. A restored url may well have expired, and then `onPlayerError` fetches it anew and calls `play` again. That would start a video that was just restored as paused. The success action therefore passes on the player's own `playWhenReady`. This also has an effect without any recreation: if the viewer pauses before the error, or the app is in the background when the url arrives, the video no longer starts by itself. The fallback for a failed refetch goes through `PlayerRetryTask`, and whether that respects the paused state still has to be checked.

Both restoring and refetching go through `playFrom`, which calls `play` and then `pause()` if the video should be held. This relies on `ExoPlayerProxy.play` setting the player up synchronously, which is probably so but worth confirming. If the recorded index does not fit the list, `takeIf` discards the whole recorded point and the dialog starts as on first opening, rather than applying one video's position to another. A single video, or the last one, that had already ended is restored at its end, and there is no next video to move to.

Callers are not affected. They open the dialog with `create(...)` and `show()`, or with `openVideo`, and neither needs to know about the saved position. The meaning of `hasVideoStatus()` does not change either: I do not rebuild `status` from the saved state, so a new instance still reports one only after it has itself been paused with a player.

A test should recreate the dialog on the second of three videos and check the url, the position and that the third still follows. It should cover a paused video coming back paused, and a first opening that still honours `startMs`. Two recreations in quick succession are worth pinning down as well, because the second one must record the restored position and not 0. A last case should fail a paused video once, let the refetch succeed, and check that it stays paused.

@@ -24,6 +24,9 @@
 /**
  * Plays a video full screen from its source's url, starting at the source's cue point; where the
  * viewer stopped is kept in [videoStatus] when the dialog closes.
+ *
+ * When the view is created anew (the device was rotated, the app was stopped in the background),
+ * the same video goes on from where it stopped, and stays paused if it was paused.
  */
 class VideoDialog : MBFragment()
 {
@@ -31,6 +34,10 @@
     {
         private const val ARG_SOURCE = "video_source"
         private const val ARG_START_MS = "start_ms"
+        private const val STATE_STOPPED_AT = "stopped_at"
+        private const val STATE_INDEX = "index"
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_PLAYING = "playing"
 
         @JvmStatic
         fun create(source: VideoSource, startMs: Long = 0L): VideoDialog =
@@ -56,7 +63,19 @@
 
     fun hasVideoStatus(): Boolean = status != null
 
+    /** Which of the videos is shown: the source is the first one, the playlist follows it. */
+    private var videoIndex = 0
+
+    /** Where playback stood at the last pause; null until a video was shown and paused. */
+    private var stoppedAt: PlaybackPoint? = null
+
     override fun isPopupNavigation(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        stoppedAt = savedInstanceState?.getBundle(STATE_STOPPED_AT)?.let { PlaybackPoint.fromBundle(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -67,30 +86,37 @@
             Timber.w("Video dialog opened without a playable source: $source")
             return view
         }
-        val proxy = ExoPlayerProxy(inflater.context).apply { play(source.url, getArgumentSafe(ARG_START_MS, 0L)) }
+        val videos = listOf<VideoSource>(source) +
+            getArgumentSafe<ArrayList<VideoSource>?>("playlist", null).orEmpty().filter { it.isResolved }
+        // A view created anew goes on where the last one stopped; the start argument is for the first.
+        val stopped = stoppedAt?.takeIf { it.index < videos.size }
+        videoIndex = stopped?.index ?: 0
+        val startMs = stopped?.positionMs ?: getArgumentSafe<Long>(ARG_START_MS, 0L)
+        val proxy = ExoPlayerProxy(inflater.context)
+        playFrom(proxy, videos[videoIndex], startMs, stopped?.playing ?: true)
         // A video that can't be played is fetched anew (a host's asset) and played again once:
         // the refetched url, else the same one (MultiActionConsumer 4). A second failure shows the
         // error, and the player closes (IndexedCallback 16).
-        var retried = !source.hasExternalAsset
-        var current: VideoSource = source
-        val playlist = getArgumentSafe<ArrayList<VideoSource>?>("playlist", null).orEmpty().filter { it.isResolved }.iterator()
+        var retried = !videos[videoIndex].hasExternalAsset
         proxy.player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException)
             {
                 if (retried) return IndexedCallback(this@VideoDialog, 16).accept(error.message.orEmpty())
                 retried = true
-                val failed = current
+                val failed = videos[videoIndex]
                 NetworkPresenter.getRestrictedAccessVideo(this@VideoDialog, failed.externalAssetId,
-                    VideoSourceConsumer(failed, MNAction { proxy.play(failed.url, proxy.player.currentPosition) }, 0),
+                    VideoSourceConsumer(failed, MNAction {
+                        playFrom(proxy, failed, proxy.player.currentPosition, proxy.player.playWhenReady)
+                    }, 0),
                     MultiActionConsumer(proxy, PlayerRetryTask(proxy), 4))
             }
 
             override fun onPlaybackStateChanged(playbackState: Int)
             {
-                if (playbackState != Player.STATE_ENDED || !playlist.hasNext()) return
-                current = playlist.next()
-                retried = !current.hasExternalAsset
-                proxy.play(current.url, 0L)
+                if (playbackState != Player.STATE_ENDED || videoIndex >= videos.lastIndex) return
+                videoIndex++
+                retried = !videos[videoIndex].hasExternalAsset
+                proxy.play(videos[videoIndex].url, 0L)
             }
         })
         this.proxy = proxy
@@ -101,8 +127,17 @@
     override fun onPause()
     {
         super.onPause()
-        player?.let { status = VideoStatus(it.currentPosition, it.duration.coerceAtLeast(0L)) }
+        player?.let {
+            status = VideoStatus(it.currentPosition, it.duration.coerceAtLeast(0L))
+            stoppedAt = PlaybackPoint(videoIndex, it.currentPosition, it.playWhenReady)
+        }
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        stoppedAt?.let { outState.putBundle(STATE_STOPPED_AT, it.toBundle()) }
     }
 
     override fun onDestroyView()
@@ -111,4 +146,24 @@
         proxy?.release()
         proxy = null
     }
+
+    /** Plays [video] from [positionMs]; unless [playing], it is loaded there but held paused. */
+    private fun playFrom(proxy: ExoPlayerProxy, video: VideoSource, positionMs: Long, playing: Boolean)
+    {
+        proxy.play(video.url, positionMs)
+        if (!playing) proxy.player.pause()
+    }
+
+    /** Where playback stands: which video, how far into it, and whether it plays or is paused. */
+    private class PlaybackPoint(val index: Int, val positionMs: Long, val playing: Boolean)
+    {
+        fun toBundle(): Bundle =
+            bundleOf(STATE_INDEX to index, STATE_POSITION_MS to positionMs, STATE_PLAYING to playing)
+
+        companion object
+        {
+            fun fromBundle(state: Bundle): PlaybackPoint =
+                PlaybackPoint(state.getInt(STATE_INDEX), state.getLong(STATE_POSITION_MS), state.getBoolean(STATE_PLAYING))
+        }
+    }
 }
